Cleanup of old storage snapshots is meant to be harmless: if it goes wrong, that should only be logged. Today this holds for I/O errors alone. Any unchecked exception during cleanup makes the whole scheduled run fail, although the new snapshot has already been written. In addition, all surplus backups are handed over for deletion together, so one that cannot be deleted may keep the others from being removed, run after run, while storage fills up. Cleanup problems of either sort should only be logged, and every surplus backup should get its own chance to be deleted. The log should say how many could not be removed.

The header comment promises that a cleanup failure is only logged so that the new snapshot stays in place. The code in `execute` keeps that promise only partly. It wraps `deleteOldSnapshots` in a try block, but the handler names `IOException` alone. Anything unchecked passes straight through and leaves `execute` as a failure of the trigger, at a point where the snapshot has already been written.

That gap is realistic. Storage client libraries often report refused or failed requests with runtime exceptions, and whether every `IBackupTarget` implementation translates them into `IOException` still has to be checked. The trigger should not depend on it. Somebody looking at a failed job would reasonably assume that the backup itself is missing, when only the housekeeping after it went wrong.

The second weakness is in how the surplus is deleted. The backups are sorted newest first, the first `backupsToKeep` are skipped, and the rest goes to `deleteBackupsInSameLocation` in a single call. If one entry cannot be deleted, the call throws, and what happens to the entries after it is up to the target. Probably at least some targets stop at the first problem. The same entry is then in the list again on the next run, so the same failure can block pruning indefinitely.

Take `backupsToKeep` of 3 and five backups, where the fourth newest cannot be deleted. At present the list holds the fourth and fifth, and one call receives both. With a target that stops at the first failure, both survive, and the next run faces six backups, or three surplus ones. With separate deletions, the fourth fails, the fifth is still removed, and the log entry reads "Failed to clean up old backups: 1 of 2 old backups could not be deleted, first failure: " followed by the message of the underlying exception. If that underlying exception is an `IllegalStateException`, today it escapes from `execute`; afterwards it ends up in that same log entry.

I considered keeping the joint call and falling back to single deletions only when it fails. That needs a second listing, because the joint call may have removed some entries already, and it leaves two paths to test. The joint call also buys little: each run adds one snapshot, so in steady state there is one surplus backup and the list has a single element anyway. Only after the configured count is lowered, or after earlier failures, does the new way cost more requests. I accept that for a background job already rated `EXPENSIVE`.

So I pass each backup as a one-element list through a small helper, `deleteIndividually`, which remembers failures and carries on. Only after the last entry does it throw an `IOException` with the counts, the first failure as its cause and any others as suppressed exceptions. That way `execute` remains the one place that logs, a single run yields a single entry, and no stack trace is lost. The deletion order stays as sorted.

Both handlers catch `Exception`. In the loop this covers checked and unchecked failures of a single deletion. In `execute` it also covers whatever `deleteOldSnapshots` does before deleting, which probably includes asking the target for the existing backups. I do not go as far as `Throwable`, since an `OutOfMemoryError` or similar should still surface. The write stays outside the try block, so a snapshot that cannot be written still fails the trigger as it does now.

The explicit check for an empty list can go. A loop over no backups makes no delete call, and with no failures recorded nothing is thrown, so the reason given for that check remains satisfied. If the target becomes unreachable halfway, each remaining deletion is tried and fails separately, which may take a while with long timeouts, but the number of attempts is bounded by the surplus. The header comment and the description of `deleteOldSnapshots` should state the new behaviour.

The trigger is started by class through a job descriptor in `AdministrationJobsTest`, and neither the class name nor the signature of `execute` changes, so that keeps working. A dedicated test should use a fake target that throws for one chosen backup, once with an `IOException` and once with a runtime exception. It should check that the other surplus backups are still deleted, that the kept ones are never passed on, and that `execute` returns normally. A further case with no surplus should confirm that no delete call is made.

@@ -1,7 +1,9 @@
 /*
  * Runs on the configured schedule: it writes a storage snapshot backup to the URI built from the
  * option and the current time, then removes older backups at that location beyond the configured
- * count. A cleanup failure is only logged, so the new snapshot stays in place.
+ * count. Each old backup is deleted on its own, so one that cannot be deleted does not block the
+ * others. A cleanup failure of any kind is only logged, so the new snapshot stays in place and the
+ * run still counts as successful.
  */
 package com.melnevo.index.backup.snapshot;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,13 +43,19 @@
 		// older backups.
 		try {
 			deleteOldSnapshots(backupLocationInfo, backupTarget, option.backupsToKeep);
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Unchecked exceptions are included on purpose: the snapshot has already been written, so
+			// no problem during the cleanup may let the trigger fail.
 			getLogger().error("Failed to clean up old backups: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Deletes all but the n most recent backups in the target location.
+	 *
+	 * @throws IOException
+	 *             if the cleanup was incomplete. Backups that could be deleted are gone
+	 *             nevertheless.
 	 */
 	private static void deleteOldSnapshots(BackupLocationInfo backupLocationInfo, IBackupTarget backupTarget,
 			int backupsToKeep) throws IOException {
@@ -60,9 +70,34 @@
 		// order are deleted.
 		List<BackupInfo> backupsToDelete = backupsInSameLocation.stream().sorted(Comparator.reverseOrder())
 				.skip(backupsToKeep).collect(Collectors.toList());
-		// Skipping an empty list avoids sending a delete request with no keys.
-		if (!backupsToDelete.isEmpty()) {
-			backupTarget.deleteBackupsInSameLocation(backupsToDelete);
+		deleteIndividually(backupTarget, backupsToDelete);
+	}
+
+	/**
+	 * Deletes the given backups one at a time, so that a backup which cannot be deleted does not
+	 * keep the remaining ones from being deleted. Does nothing for an empty list.
+	 *
+	 * @throws IOException
+	 *             after all backups have been tried, if at least one could not be deleted. The
+	 *             first failure is the cause, further ones are attached as suppressed exceptions.
+	 */
+	private static void deleteIndividually(IBackupTarget backupTarget, List<BackupInfo> backupsToDelete)
+			throws IOException {
+		List<Exception> failures = new ArrayList<>();
+		for (BackupInfo backup : backupsToDelete) {
+			try {
+				backupTarget.deleteBackupsInSameLocation(Collections.singletonList(backup));
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			Exception firstFailure = failures.get(0);
+			IOException summary = new IOException(failures.size() + " of " + backupsToDelete.size()
+					+ " old backups could not be deleted, first failure: " + firstFailure.getMessage(), firstFailure);
+			failures.stream().skip(1).forEach(summary::addSuppressed);
+			throw summary;
 		}
 	}
 
